Priority limits only hold if they are set once, before any request starts. Calling setPriorityMaxNum while requests are running forgets those requests, so more than the stated number can run from then on. Requests begun before the first call also inflate the allowance when they finish. Limits should always count every request still running, including those started earlier, so a new request may have to wait for them. Raising a limit should immediately start queued requests that now fit. When the normal argument is zero, the dispatcher total should use the configured normal limit, not whatever happens to be free.

The three AtomicInteger fields are free-slot counters: a start takes one off and a finish puts one back. That works only while nothing else writes to them. setPriorityMaxNum does write to them, with a plain set of the new number, as if no request of that priority were running. The counter then no longer says how many slots are free, and nothing later corrects it.

Take setPriorityMaxNum(4, 3, 1) with three NORMAL requests running, so the normal counter is 0. A second identical call sets it back to 3. Three more requests can start, which makes six at once under a limit of three. When all six finish, the counter stands at 6, so the excess is permanent and not just a passing burst.

The second leak comes from requests that start before any limit exists. With sIsSetPriority false, addRequestQueue runs the request and leaves the counters alone. requestFinish has a guard for this, but it only checks whether mRequestMap exists, and that map is created by the first throttled addRequestQueue call. From then on, an old request that finishes hands back a slot it never took.

With numbers: five NORMAL requests are running unthrottled, then setPriorityMaxNum(4, 3, 1) is called and a sixth NORMAL request arrives. Today the counter goes to 3, the sixth starts and leaves 2, and after all six finish it reads 8. A limit of three has become a limit of eight without anyone asking for it.

What is missing is the limit itself as a separate value. Once each priority has one, the free count has a clear meaning: limit minus running. Changing the limit should then move the counter by the difference between new and old, not overwrite it. In the first example the repeated call adds 3 - 3, the counter stays at 0, and a fourth request waits as it should.

For that subtraction to be right, every start has to take a slot, including the unthrottled ones. The counter may then go below zero, and that is fine. In the second example five unthrottled starts bring the normal counter from 3 to -2, and setting the limit to 3 leaves it there. The sixth request is queued, the finishes lead through -1 and 0 to 1, and the third finish lets it run. Once everything is done the counter is back at 3. While no limits are set the counter does not decide anything, so those requests still start at once.

I consider tracking running counts in place of free counts, which is the more direct model. It would mean rewriting every comparison in the throttled path and the helper that starts queued requests, for the same arithmetic. Keeping the free counters and adding three plain limit fields leaves that path alone. The alternative of ignoring finishes from unthrottled requests does not work here, because requestFinish receives only a priority and cannot tell one request from another.

Raising a limit also has to do something for requests already parked. Today only a finish starts one, so a request queued under a limit of three stays queued after the limit becomes five, until something else ends. With three NORMAL requests running and one parked, setPriorityMaxNum(4, 5, 1) will move the counter from 0 to 2, start the parked request and leave 1. The same pass runs for all three priorities and does nothing where no slot is free or nothing waits. Lowering a limit stops no running request; it only holds back new ones until enough have finished.

That pass repeats checkExecute, which starts at most one request per call, and does not turn checkExecute itself into a loop. The reason is ordering: a request is run first and its slot is taken afterwards. If a request were to finish inside its own run call, the counter would be one too high until control returned, and a loop nested at that moment could start one request too many. One start per finish keeps the sums exact in that case too. Keeping the run-then-take order also means that a run call which throws takes no slot, in the unthrottled branch as well.

The dispatcher cap has the same confusion between free and allowed. When normalNum is zero, the method adds mNormalMaxNum.get(), and its comment promises 4 + 1 + 3 = 8 for the arguments (4, 0, 1). With three NORMAL requests running the counter is 0 and the cap comes out as 5. Worse, (0, 0, 0) at such a moment asks OkHttp for a maximum of zero, which it rejects. Using the stored normal limit gives 8 in the first case and 3 in the second. The rule that only a normal argument of exactly zero adds anything stays, so (0, 2, 0) still caps at 2.

setPriorityMaxNum is not synchronized at present, although addRequestQueue and requestFinish are. With a counter and a limit that must change together, and queued requests started from the same method, it has to hold the class lock. Taking that lock again inside getOkHttpClient is harmless because it is reentrant. A caller will notice that parked requests can now be run on the thread that raises the limit, just as a finishing thread runs them already. The cap is set before they start, so the dispatcher already has room for the new numbers.

mRequestMap can no longer be created lazily, because both requestFinish and the limit change may look at it before any throttled request arrives. I build it with the class, and the null test in requestFinish goes away; it has to, since unthrottled starts now need their slot back. One lookup from priority to counter replaces the three matching branches there and also serves the unthrottled start. A null priority gets no counter, so its finish is still ignored. A null request with no limits set is still ignored as well, now by the branch condition.

The arithmetic relies on every start being followed by exactly one finish. HttpRequest calls requestFinish with its own priority, so the pairing probably holds, but cancelled and failed requests should be checked. A start that never finishes already costs a slot under throttling; the difference is that calling setPriorityMaxNum again used to wipe that loss by accident, and now it will not. Requests lost that way before limits are set would count as well. I accept that, because the accidental reset is exactly what breaks the limit for healthy requests.

Tests should pin down the number running at once, not the private counters. The cases that matter are repeating the same limits with all slots busy, raising a limit with requests parked, lowering it below the number running, and setting limits for the first time with unthrottled requests in flight. One more should check the dispatcher maximum for (4, 0, 1) while normal requests are running. Since the state is static, each case has to finish its requests and set its own limits, or start from a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Shares one lazily built OkHttpClient and, once setPriorityMaxNum has set limits, throttles
- * HttpRequest execution by priority. Each priority has an atomic count of free slots.
- * addRequestQueue runs a request while its count is above zero and then decrements the count;
+ * HttpRequest execution by priority. Each priority has a limit and an atomic count of free slots,
+ * and every start takes a slot, even before limits are set. addRequestQueue runs a request while
+ * its count is above zero and then decrements the count;
  * otherwise it parks the request in a per-priority queue that holds up to 150. requestFinish gives
- * the slot back and starts at most one queued request of the same priority. getPriority picks a
+ * the slot back and starts at most one queued request of the same priority. setPriorityMaxNum
+ * starts the queued requests that fit under a raised limit. getPriority picks a
  * request's priority from path or host conditions registered with setPriorityCondition; until
  * limits are set, every request runs immediately.
  */
@@ -31,13 +33,20 @@
   private static Map<String, HttpRequest.Priority> mConditionMap;
   /**
    * These are free-slot counters, not fixed caps: each start decrements one and each finish
-   * increments it, and the 6/3/2 defaults apply until setPriorityMaxNum replaces them.
+   * increments it, so each is its limit below minus the requests running. It is negative while
+   * more requests are running than the limit allows.
    */
   private static AtomicInteger mHighMaxNum = new AtomicInteger(6);
   private static AtomicInteger mLowMaxNum = new AtomicInteger(2);
   private static AtomicInteger mNormalMaxNum = new AtomicInteger(3);
+  /**
+   * The limits themselves; the 6/3/2 defaults apply until setPriorityMaxNum replaces them.
+   */
+  private static int mHighLimit = 6;
+  private static int mLowLimit = 2;
+  private static int mNormalLimit = 3;
   private static OkHttpClient mOkHttpClient;
-  private static Map<HttpRequest.Priority, BlockingQueue<HttpRequest>> mRequestMap;
+  private static final Map<HttpRequest.Priority, BlockingQueue<HttpRequest>> mRequestMap = new HashMap<HttpRequest.Priority, BlockingQueue<HttpRequest>>();
   /**
    * Becomes true on the first positive argument to setPriorityMaxNum and is never reset, which
    * switches addRequestQueue from direct execution to slot throttling.
@@ -75,37 +84,45 @@
     mConditionMap.put(condition, priority);
   }
   
-  public static void setPriorityMaxNum(int highNum, int normalNum, int lowNum)
+  public static synchronized void setPriorityMaxNum(int highNum, int normalNum, int lowNum)
   {
     // Example: setPriorityMaxNum(4, 0, 1) sets high to 4 and low to 1, keeps normal at its current
-    // count (3 by default), and caps the dispatcher at 4 + 1 + 3 = 8; any non-positive argument
-    // leaves that priority's count unchanged.
+    // limit (3 by default), and caps the dispatcher at 4 + 1 + 3 = 8; any non-positive argument
+    // leaves that priority's limit unchanged. The free counts move by the difference between the
+    // new and old limits, so requests already running stay counted.
     int maxRequests = 0;
     if (highNum > 0)
     {
-      mHighMaxNum.set(highNum);
+      mHighMaxNum.getAndAdd(highNum - mHighLimit);
+      mHighLimit = highNum;
       maxRequests += highNum;
       sIsSetPriority = true;
     }
     if (normalNum > 0)
     {
-      mNormalMaxNum.set(normalNum);
+      mNormalMaxNum.getAndAdd(normalNum - mNormalLimit);
+      mNormalLimit = normalNum;
       maxRequests += normalNum;
       sIsSetPriority = true;
     }
     if (lowNum > 0)
     {
-      mLowMaxNum.set(lowNum);
+      mLowMaxNum.getAndAdd(lowNum - mLowLimit);
+      mLowLimit = lowNum;
       maxRequests += lowNum;
       sIsSetPriority = true;
     }
-    // Only a normal argument of exactly zero adds the current normal count; a zero high or low
+    // Only a normal argument of exactly zero adds the current normal limit; a zero high or low
     // argument adds nothing, so (0, 2, 0) caps the dispatcher at 2.
     if ((sIsSetPriority) && (normalNum == 0)) {
-      maxRequests += mNormalMaxNum.get();
+      maxRequests += mNormalLimit;
     }
     if (sIsSetPriority) {
       getOkHttpClient().dispatcher().setMaxRequests(maxRequests);
+      // A raised limit can free slots while requests are still parked.
+      fillFreeSlots(HttpRequest.Priority.HIGH);
+      fillFreeSlots(HttpRequest.Priority.NORMAL);
+      fillFreeSlots(HttpRequest.Priority.LOW);
     }
   }
   
@@ -124,37 +141,20 @@
   
   protected static synchronized void requestFinish(HttpRequest.Priority priority)
   {
-    // mRequestMap exists only after a throttled addRequestQueue call, so finishes that arrive
-    // before any throttled request leave the counts untouched.
-    if ((priority == null) || (mRequestMap == null)) {
+    AtomicInteger freeNum = getFreeNum(priority);
+    if (freeNum == null) {
       return;
     }
-    if (priority == HttpRequest.Priority.HIGH)
-    {
-      // The slot is returned before checkExecute runs, so a waiting request of the same priority
-      // can take it at once.
-      mHighMaxNum.getAndIncrement();
-      checkExecute(mRequestMap.get(HttpRequest.Priority.HIGH), mHighMaxNum);
-    }
-    else if (priority == HttpRequest.Priority.NORMAL)
-    {
-      mNormalMaxNum.getAndIncrement();
-      checkExecute(mRequestMap.get(HttpRequest.Priority.NORMAL), mNormalMaxNum);
-    }
-    else if (priority == HttpRequest.Priority.LOW)
-    {
-      mLowMaxNum.getAndIncrement();
-      checkExecute(mRequestMap.get(HttpRequest.Priority.LOW), mLowMaxNum);
-    }
+    // The slot is returned before checkExecute runs, so a waiting request of the same priority
+    // can take it at once.
+    freeNum.getAndIncrement();
+    checkExecute(mRequestMap.get(priority), freeNum);
   }
   
   protected static synchronized void addRequestQueue(HttpRequest request)
   {
     if (sIsSetPriority)
     {
-      if (mRequestMap == null) {
-        mRequestMap = new HashMap<HttpRequest.Priority, BlockingQueue<HttpRequest>>();
-      }
       if (request != null)
       {
         // Each branch calls run() first and takes the slot afterwards, with both steps under the
@@ -189,10 +189,15 @@
         }
       }
     }
-    else
-    {
-      // With no limits set, requests skip the queues and slot counters entirely.
+    else if (request != null)
+    {
+      // With no limits set, requests skip the queues but still take a slot, so those running when
+      // limits arrive are counted.
+      AtomicInteger freeNum = getFreeNum(request.getPriority());
       executeRequest(request);
+      if (freeNum != null) {
+        freeNum.getAndDecrement();
+      }
     }
   }
   
@@ -206,9 +211,34 @@
     }
   }
   
+  private static void fillFreeSlots(HttpRequest.Priority priority)
+  {
+    BlockingQueue<HttpRequest> priorityQueue = mRequestMap.get(priority);
+    AtomicInteger freeNum = getFreeNum(priority);
+    // Each checkExecute call starts one waiting request and takes its slot.
+    while ((priorityQueue != null) && (priorityQueue.size() > 0) && (freeNum.get() > 0)) {
+      checkExecute(priorityQueue, freeNum);
+    }
+  }
+  
+  private static AtomicInteger getFreeNum(HttpRequest.Priority priority)
+  {
+    if (priority == HttpRequest.Priority.HIGH) {
+      return mHighMaxNum;
+    }
+    if (priority == HttpRequest.Priority.NORMAL) {
+      return mNormalMaxNum;
+    }
+    if (priority == HttpRequest.Priority.LOW) {
+      return mLowMaxNum;
+    }
+    // A null priority has no slots.
+    return null;
+  }
+  
   private static void executeRequest(HttpRequest request)
   {
-    // A null request is ignored; one can arrive from addRequestQueue while throttling is off.
+    // A null request is ignored.
     if (request != null) {
       request.run();
     }
